The authorisation session store does not store sessions with the lifetime the caller asks for. Both put methods round the lifetime down to whole minutes. A 90-second session lives for one minute, and anything under a minute is stored with a lifespan of zero. A negative lifetime turns into a negative lifespan, which Infinispan treats as "never expires", so a bad value can leave sessions in the cache forever. Sessions should expire after exactly the requested lifetime, to the millisecond. Zero and negative lifetimes should be refused instead of being stored quietly with an unintended expiry.

Today both `putAuthenticationSession` and `putConsentSession` pass `lifetime.toMinutes()` to the cache together with `TimeUnit.MINUTES`. `Duration.toMinutes()` truncates toward zero. Every caller-supplied lifetime therefore loses its seconds part before Infinispan sees it. The existing comments say this outright: under one minute becomes 0, and 90 seconds becomes 1 minute. That is honest, but it is not what a caller passing a `Duration` expects. The reason to take a `Duration` instead of a number of minutes is to let the caller choose the precision.

The truncation matters in practice. A provider that keeps authentication sessions short, say 30 seconds for a login step or consent screen, gets `Duration.ofSeconds(30).toMinutes()`, which is 0. A zero lifespan does not give the session the 30 seconds it was meant to have. The entry most likely counts as expired as soon as it is written. Then the next `getAuthenticationSession` or `getConsentSession` for that SID probably returns null, and the login flow breaks at a point that is hard to trace back to this conversion. With `Duration.ofSeconds(90)` the result is 1 minute, so the session ends 30 seconds early. That is less dramatic, but it is still wrong.

Negative values are the other gap. `Duration.ofMinutes(-5).toMinutes()` is -5. Infinispan's put-with-lifespan contract reads negative lifespans as unlimited, so a sign error or an unchecked subtraction in a caller stores a session that never expires. These sessions hold authorisation request state, so an immortal entry is the worst result a bad lifetime can have. The store should refuse the value, not turn it into "forever".

The cause sits entirely in these two put calls. The unit chosen for the cache call is minutes, and the only conversion is a truncating one. No validation happens before the value reaches the cache. The fix belongs in this class: the interface gives callers a `Duration`, and the store is what turns it into an Infinispan lifespan.

I will put one conversion in a single static helper that both put methods call. Keeping it in one place means the two session kinds cannot drift apart again. It also gives a test something narrow to call directly, without a running cache manager. I will make it package-private, so tests in the same package can reach it without adding anything to the public surface of the store.

The helper works in milliseconds and the put calls switch to `TimeUnit.MILLISECONDS`. I considered passing seconds instead. That would fix the 30-second and 90-second cases, but it would keep the same truncation problem one level down. Milliseconds is also the unit Infinispan works in internally. Nanoseconds would be pointless, because the cache cannot expire entries at that resolution.

Validation rejects zero and negative durations with an `IllegalArgumentException` whose message includes the offending duration. `Duration.isZero()` and `Duration.isNegative()` express this exactly, with no arithmetic. A null lifetime keeps failing as it does now: calling a method on null throws a `NullPointerException` on the first line of the helper, just as `lifetime.toMinutes()` did. I am not adding a separate null check, because that would change the exception type for no gain.

Two edge cases remain. The first is a positive duration below one millisecond, such as 500 nanoseconds. `toMillis()` returns 0 for it, which would bring back exactly the zero-lifespan problem. The caller asked for a positive lifetime, so I round it up to 1 millisecond instead of rejecting it. The second is a duration too long for a `long` of milliseconds. `Duration.toMillis()` throws `ArithmeticException` on overflow, which only happens for durations around hundreds of millions of years. Such a lifetime means "keep it" in any practical sense, so I map it to Infinispan's no-expiry value. I give that value a named constant, `NO_EXPIRY` set to -1, so the intent is readable at the point of use. The alternative of capping at `Long.MAX_VALUE` milliseconds looks safer but is probably worse. The cache adds the lifespan to the creation time, and that sum would overflow.

Because the lifespan is computed into a local before `put` is called, an invalid lifetime throws before the cache is touched. Nothing is written, and an existing entry under the same SID stays as it was. I will note this in a short comment, since it is the reason the conversion is not inlined into the put argument list.

Some comments must change with the code. The two comments describing minute truncation become false and are replaced. The puts get Javadoc that inherits the interface description, states millisecond precision, and documents the new `IllegalArgumentException`. The class Javadoc gets a sentence saying sessions keep the requested lifetime and that zero and negative lifetimes are rejected. The comment in `getAuthenticationSession` about when the work-arounds run still holds, because the puts still do not call `clearCacheIfStateless`. The `TimeUnit` import is still used.

For callers, two things change. Sessions now live exactly as long as requested, which is the point. Zero or negative lifetimes now raise `IllegalArgumentException` where they used to be accepted. Neither `ProviderLauncher`, which only constructs the store and calls `init()`, nor the gauge registration is affected. The cache names, the stored session objects and the marshalling check stay as they are, so no stored format changes. Entries already in the cache keep whatever lifespan they were written with.

Some worked values. With `Duration.ofSeconds(90)`, the current code stores a lifespan of 1 minute, and the new code stores 90000 milliseconds. With `Duration.ofSeconds(30)`, the current code stores 0 minutes, and the new code stores 30000 milliseconds. With `Duration.ofMinutes(-5)`, the current code stores -5 minutes, meaning never expire, and the new code throws before writing anything. With `Duration.ofNanos(500)`, the new code stores 1 millisecond. With `Duration.ofSeconds(Long.MAX_VALUE)`, the new code stores with no expiry instead of throwing `ArithmeticException` out of the put.

Tests should pin each of those conversions on the helper: 90 seconds to 90000, 30 seconds to 30000, 500 nanoseconds to 1, an overflowing duration to -1, and zero and a negative duration to `IllegalArgumentException`. There should also be a test that a null lifetime still produces `NullPointerException`. Against an embedded cache manager, a test should put a session with a short sub-minute lifetime, read it back at once and get it, then read it after the lifetime passes and get null. A further test should check that a put with a negative lifetime leaves a previously stored session under the same SID unchanged.

I am deliberately leaving out other things the code invites, such as splitting the combined entry count gauge or extending the marshallability check to consent sessions. They have nothing to do with expiry and would blur what this work is for.

@@ -27,6 +27,10 @@
 
 /**
  * Infinispan authorisation session store.
+ *
+ * <p>Authentication and consent sessions are stored with the lifetime
+ * passed to the put methods, kept to millisecond precision. Zero and
+ * negative lifetimes are rejected.
  */
 @ThreadSafe
 public class InfinispanAuthorizationSessionStore implements AuthorizationSessionStore {
@@ -44,6 +48,12 @@
 	 * authorisation consent session instances.
 	 */
 	public static final String CONSENT_SESSION_MAP_NAME = "op.consentSessionMap";
+	
+	
+	/**
+	 * The Infinispan lifespan value for entries that never expire.
+	 */
+	static final long NO_EXPIRY = -1L;
 	
 	
 	/**
@@ -155,6 +165,52 @@
 	
 	
 	/**
+	 * Converts the specified session lifetime to an Infinispan lifespan
+	 * in milliseconds.
+	 *
+	 * <p>The full precision of the duration is kept, down to the
+	 * millisecond, so that for example a lifetime of 90 seconds results
+	 * in an entry that expires after 90 seconds and not after one
+	 * minute. A positive lifetime shorter than one millisecond is
+	 * rounded up to one millisecond. A lifetime too long to be expressed
+	 * in milliseconds results in an entry that never expires.
+	 *
+	 * @param lifetime The session lifetime. Must be positive and not
+	 *                 {@code null}.
+	 *
+	 * @return The lifespan in milliseconds, 1 or more, or
+	 *         {@link #NO_EXPIRY} if the lifetime is too long to be
+	 *         expressed in milliseconds.
+	 *
+	 * @throws IllegalArgumentException If the lifetime is zero or
+	 *                                  negative.
+	 */
+	static long toLifespanMillis(final Duration lifetime) {
+		
+		if (lifetime.isZero() || lifetime.isNegative()) {
+			throw new IllegalArgumentException("The session lifetime must be positive: " + lifetime);
+		}
+		
+		final long millis;
+		try {
+			millis = lifetime.toMillis();
+		} catch (ArithmeticException e) {
+			// Too long to fit into a long of milliseconds, a negative
+			// lifespan makes Infinispan keep the entry without expiry
+			return NO_EXPIRY;
+		}
+		
+		if (millis < 1L) {
+			// Positive, but below one millisecond, round up so that
+			// the entry doesn't get a zero lifespan
+			return 1L;
+		}
+		
+		return millis;
+	}
+	
+	
+	/**
 	 * Initialises the session store.
 	 */
 	@Override
@@ -168,12 +224,22 @@
 	}
 	
 	
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>The session expires after the exact lifetime, to the
+	 * millisecond.
+	 *
+	 * @throws IllegalArgumentException If the lifetime is zero or
+	 *                                  negative.
+	 */
 	@Override
 	public void putAuthenticationSession(final SID sid, final AuthenticationSession authenticationSession, final Duration lifetime) {
 		
-		// The lifetime is cut down to whole minutes, so anything under one minute becomes 0; for
-		// example, 90 seconds is stored as 1 minute.
-		authSessionCache.put(sid.toString(), authenticationSession, lifetime.toMinutes(), TimeUnit.MINUTES);
+		// The lifetime is validated before the cache is touched, so a bad lifetime leaves any
+		// existing entry unchanged.
+		final long lifespanMillis = toLifespanMillis(lifetime);
+		authSessionCache.put(sid.toString(), authenticationSession, lifespanMillis, TimeUnit.MILLISECONDS);
 	}
 	
 	
@@ -194,11 +260,21 @@
 	}
 	
 	
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>The session expires after the exact lifetime, to the
+	 * millisecond.
+	 *
+	 * @throws IllegalArgumentException If the lifetime is zero or
+	 *                                  negative.
+	 */
 	@Override
 	public void putConsentSession(final SID sid, final ConsentSession consentSession, final Duration lifetime) {
 		
-		// As with authentication sessions, a lifetime under one minute is cut down to 0 minutes.
-		consentSessionCache.put(sid.toString(), consentSession, lifetime.toMinutes(), TimeUnit.MINUTES);
+		// As with authentication sessions, the lifetime is validated before the cache is touched.
+		final long lifespanMillis = toLifespanMillis(lifetime);
+		consentSessionCache.put(sid.toString(), consentSession, lifespanMillis, TimeUnit.MILLISECONDS);
 	}
 
 
